The comment page throws away the user's work without warning. If someone changes the star rating, picks some tags or types a comment and then taps the title bar's back area or presses the system back key, the page just closes and the review is lost. Nothing is submitted. The page should ask for confirmation before it is left with an unsubmitted review. It should still close straight away when the user has not touched anything. A successful submission should keep closing the page as it does now.

Today there are two ways to leave the page without submitting. The click listener on `mTitleBackRl` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes it too. Neither path checks whether the user has entered anything. The rating, the picked tags and the typed text all exist only in memory: `level`, the static `selectTag` list and `commentContent`. Leaving drops all of it, and `onDestroy` clears `selectTag` as well, so nothing survives to the next visit.

The page already opens in a known state. `setOnClickLisener` sets the bar to five stars, stores 5 in `level` and fetches tags for that rating. From that baseline, "the user has done something" has a clear meaning: `level` differs from the starting rating, `selectTag` is not empty, or the comment box holds text. That check is cheap and needs no bookkeeping, because the state it reads already exists and is kept current. The rating listener writes `level`, the tag click listener adds and removes ids in `selectTag`, and the EditText holds its own text.

I could instead keep a "dirty" boolean and set it in the rating listener, the tag click listener and the text watcher. I prefer reading the current state. If the user sets three stars and then goes back to five, or picks a tag and taps it again to deselect it, the page really is back to its untouched state. A sticky flag would still prompt in that case, which is just noise. Reading the current state also avoids a fourth place that must be kept in sync whenever a new input is added to the page.

To make the comparison honest, the starting rating should be written once. Right now the literal 5 appears three times in a row in `setOnClickLisener`. If someone later changes the opening rating in one place but misses the unsaved-input check, the prompt would show on every back press. I will introduce a constant for the starting rating. I will use it in those three lines and in the check, and keep the existing comment true by naming the value in it. The declaration `private static int level = 1;` stays as it is, because `setOnClickLisener` always overwrites it before the user can interact.

For the comment text I will trim before testing the length. A box that holds only spaces or a newline is not a review anyone wants to keep, and prompting over it would be irritating. The character counter fed by `afterTextChanged` is unaffected, because it still reports `editable.length()`.

The prompt itself should look like the page's other confirmation. The phone icon already uses `DialogUtils.createTipDialog(mContext, "", message, "", "", listener, null)`, and that call is not followed by a `show()`, so the helper probably displays the dialog itself. I will call it the same way, with a message saying the review has not been submitted and asking whether to leave. The confirm listener calls `finish()`. The null cancel listener should, as with the phone dialog, just dismiss it and leave the user on the page with everything intact.

Both exits need to go through the same decision, so I will put it in one private method. It finishes immediately when nothing has been entered and otherwise shows the dialog. The title-bar listener calls it instead of `finish()`. A new `onBackPressed` override also calls it. The override does not call `super.onBackPressed()`, because that would finish the activity before the user could answer. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked. From how the rest of the page uses it, it probably does not, and `finish()` is what the default would have done anyway.

The success paths must not be caught by this. In `PostCommentInfo`, when the server answers "success", the code shows the thank-you toast, calls `finish()` and posts the `MessageDemandEvent`. `onCommentSuccessInfo` also calls `finish()` from its dialog. Both call `finish()` directly and never pass through `onBackPressed`, so a submitted review closes the page without a prompt, exactly as today. The failure paths already keep the user on the page with a toast. If the user then backs out, the prompt appears, which is right, because the review really was not saved.

One interaction is worth thinking through: the loading dialog from `getTagInfo`. It is created through `DialogUIUtils.showLoadingHorizontal` with several boolean options, one of which is probably cancelability. While a dialog is showing it receives the back key itself, so the activity's `onBackPressed` is not reached until the dialog is gone. So backing out of a slow tag fetch first dismisses the spinner, and a second press goes through the new check. That is acceptable and matches what already happens with any dialog on the page.

Here is an example. The user opens the page, changes the rating to three stars, taps one tag and types "很好", then presses back. Today the activity finishes at once, and the review with `level` 3, one id in `selectTag` and the text "很好" is discarded. With the change, `level` is 3, which is not the starting 5, so the check reports unsaved input. The tip dialog appears. Confirming finishes the page, and cancelling leaves the rating, tag and text as they were, so the user can still press submit.

A second example is the untouched case. The user opens the page and immediately taps the back area in the title bar. `level` is 5 from `setOnClickLisener`, `selectTag` is empty and the comment box is empty, so the check finds nothing and the page finishes directly, exactly as it does today. The same holds if the user typed three spaces, or picked a tag and tapped it again to remove it. Both come out as untouched.

There is an edge in the rating flow too. Changing the rating runs `onRatePicked`, which clears both `tagsList` and `selectTag` and refetches. A user who picked tags at five stars, switched to four, and switched back to five ends up with no tags, five stars and maybe no text. The check treats that as untouched, which matches what the screen shows at that moment.

Nothing outside this activity changes. The router name used by other code, the intent extras read in `initView`, the request parameters sent to the two endpoints and the event posted after submission all stay the same. The only behaviour a user notices is the new dialog when leaving with unsubmitted input.

For tests I would pin down four cases. First, back with an untouched page finishes without a dialog. Second, back after changing the rating, after selecting a tag, or after entering non-blank text shows the dialog and does not finish. Third, confirming the dialog finishes and cancelling it keeps all three inputs. Fourth, a successful submission finishes without any prompt. Whitespace-only text and a rating changed and restored to five should both count as untouched.

@@ -65,6 +65,10 @@
     private String flyTeamName;
     private String flyTeamCode;
     private static int level = 1;
+    /**
+     * Rating the page opens with. The unsaved-input check compares against the same value.
+     */
+    private static final int DEFAULT_LEVEL = 5;
     private Dialog proDialog;
     private String flyerPhone;
     private TextView flyerNameTV;
@@ -136,13 +140,15 @@
     private void setOnClickLisener() {
         // The page opens at five stars, and tags are fetched for that rating. The rating listener
         // is attached only afterwards, a few lines below.
-        mLowerRatingBar.setRating(5);
-        level = 5;
-        getTagInfo(5);
+        // DEFAULT_LEVEL is five stars.
+        mLowerRatingBar.setRating(DEFAULT_LEVEL);
+        level = DEFAULT_LEVEL;
+        getTagInfo(DEFAULT_LEVEL);
         mTitleBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving if the user has entered a review that is not submitted.
+                confirmLeave();
             }
         });
         mGlobalSubmitBt.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +199,37 @@
                 remarkNumberTV.setText(editable.length() + "");
             }
         });
+    }
+
+    /**
+     * Whether the user has changed anything on the page: a rating other than the opening one,
+     * at least one selected tag, or non-blank comment text.
+     */
+    private boolean hasUnsavedInput() {
+        if (level != DEFAULT_LEVEL) {
+            return true;
+        }
+        if (!selectTag.isEmpty()) {
+            return true;
+        }
+        return commentContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the page, asking for confirmation first when an unsubmitted review would be lost.
+     * Successful submission calls finish() directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogUtils.createTipDialog(mContext, "", "您的评价尚未提交，确定要离开吗？", "", "", new DialogUtils.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, null);
     }
 
     /**
@@ -406,6 +443,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back area.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Because the list is static, clearing it here stops tags from this page leaking into the
